In the nationality search dialog, typing a complete name and pressing the keyboard's action key chooses nothing; the user still has to tap the row. Let that key choose the nationality when the typed text is a whole name, so keyboard users can finish without leaving the field.

The search field has one hook today, the MultiFieldTextWatcher, which reacts to text changes. From what I know of the program, that watcher walks nationalityNames and hands the matches to the adapter's filterList, so typing narrows the list but never chooses. Nothing here handles the action key, so it gets only the platform's default treatment, and a selection has to come through onItemSelected by a tap.

I want the key to act only when the text is a complete name, ignoring case and surrounding spaces. The tempting alternative is to accept whatever single row the filter leaves, but the matching rule lives in the watcher, and a second copy of it here could drift. It would also let a fragment commit a choice the user has not finished typing. Comparing against nationalityNames needs no knowledge of the filter, and sending the stored name through onItemSelected gives the listener the same spelling a tap would, followed by the same dismiss.

Suppose the list holds "Malay" and "Malaysian". Today "malay " followed by the action key leaves the dialog open with nothing chosen. Afterwards it reports "Malay" and closes, even though "Malaysian" starts with the same letters. With "Mala" there is no whole match, so the handler returns false, the dialog stays open and the platform's default handling of the key still applies. Empty text behaves the same way unless the data contains a blank name. If two names differ only in case, the earlier one in the list wins.

I don't filter on a particular action id, because the key may be Done, Search or Next depending on the field's layout and the keyboard, and a hardware Enter can arrive here as well. A test should pin down that a differently cased full name reports the stored spelling once and dismisses, and that a partial name calls no listener and leaves the dialog showing. Tapping keeps its present path through onItemSelected.

@@ -126,6 +126,10 @@
         adapter.setList(nationalityNames);
 
         binding.etSearch.addTextChangedListener(new MultiFieldTextWatcher(24, this));
+        // Any action key counts, since which one is shown depends on the keyboard. An unhandled
+        // press falls through to the default behaviour.
+        binding.etSearch.setOnEditorActionListener(
+                (v, actionId, event) -> selectTypedName(v.getText().toString().trim()));
     }
 
     @Override
@@ -148,5 +152,20 @@
         dismiss();
     }
 
+    /**
+     * Selects the nationality whose whole name equals the typed text, ignoring case. Returns false
+     * and leaves the dialog open when there is none.
+     */
+    private boolean selectTypedName(String typed) {
+        for (Object item : nationalityNames) {
+            String name = (String) item;
+            if (name.equalsIgnoreCase(typed)) {
+                onItemSelected(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
